The privacy and cookies notice can only be seen once. It appears on the first launch, and once the player accepts it there is no way to read it again. Players should be able to look up what they agreed to at any time, for example from a settings or about screen. Please let other parts of the game reopen the notice on demand through a `showPrivacyPolicy` call that is safe from any thread. After acceptance, the reopened notice should only need closing and should not ask the player to accept or exit again. The first-run behaviour must stay exactly as it is.

Right now the activity reads the "isFirstRun" key from the "localPreferences" store in onCreate. The key defaults to true, so when it is true the activity builds the policy dialog inline. That dialog has a linkified message, an Exit button wired to ExitDialogListener and an Accept button wired to AcceptPolicyListener. After `show()`, it looks up `android.R.id.message` and attaches a LinkMovementMethod so the link responds to taps. Everything lives inside the first-run branch, so nothing else in the program can bring the notice back. Once AcceptPolicyListener has done its work (it probably clears the first-run key), the text is gone for good.

The fix starts with moving the dialog construction out of onCreate into a private instance method that takes the settings and a first-run flag. In onCreate the branch becomes a single call with `firstRun` set to true. This keeps the title, message, icon, both buttons and the movement-method setup identical, so the first launch behaves exactly as before. The call still sits inside the same try block, so the existing comment about failures in the policy dialog only being printed stays true. The comment above the `if` about the default of true and the two listeners is also still accurate.

When the flag is false, the builder gets a single positive "Close" button with a null listener and no negative button. Offering Exit or Accept to someone who already accepted makes no sense. Exit would probably finish the activity in the middle of a game, and Accept would re-run whatever AcceptPolicyListener persists. A null listener on an AlertDialog button simply dismisses the dialog, which is all that is needed. The message view lookup and LinkMovementMethod still apply in both cases, because the link must stay tappable when the notice is reopened.

Callers need a public entry point. Every piece of private state that outside classes touch is reached through a static method taking the activity, such as getRootLayout, isFullVersion and setPaused, and GameHandler and the tests already use that pattern. So I am adding `public static void showPrivacyPolicy(Main activity)` next to isPaused instead of a public instance method. It reads the current "isFirstRun" value from the same "localPreferences" store and passes both the settings and that value on. That way, if someone opens the notice before accepting, they get the full Exit/Accept dialog with the real settings object rather than a dialog missing its listeners.

Threading matters here. The game runs on a GL view, and a request to show the notice may come from the render thread. Building an AlertDialog off the UI thread throws. I could require callers to go through the activity's `handler`, but GameHandler is defined elsewhere, and adding a new message code there would spread this small feature across files. `runOnUiThread` does the job inside this class: it runs at once when already on the UI thread and posts otherwise. Inside the Runnable I check `isFinishing()` first, because showing a dialog for an activity that is going away would fail with a bad window token. The rest is wrapped in try/catch with `printStackTrace`, the same way this class treats every other non-essential failure.

Walking through the cases: on a fresh install "isFirstRun" is absent, getBoolean returns true, and onCreate shows the dialog titled "Privacy Policy & Cookies" with Exit and Accept, just as it does today. Suppose the player has accepted and the key now reads false, and a settings screen calls `Main.showPrivacyPolicy(activity)`. Today nothing of the kind exists and the text cannot be reached. With the new method, the same title and linked message appear with one "Close" button, and tapping it dismisses the dialog without touching the preferences.

There is one edge case to note. If showPrivacyPolicy is called while the first-run dialog from onCreate is still open, a second identical Exit/Accept dialog stacks on top. Both use the same listeners, so either one leads to the same outcome. I don't think it is worth tracking the open dialog in a field to guard against a caller doing something that unusual. The settings argument passed on the non-first-run path is the real preferences object, but it goes unused there, so no accidental write can happen.

No stored key or format changes. "isFirstRun" is only read by the new code, never written, and "Settings"/"Full_Version" are untouched. The ad, sound and layout setup further down onCreate is unaffected, because the call that replaces the inline block sits in the same try as before. The class header comment describes the privacy dialog as a first-run-only affair, so I am amending it to mention that showPrivacyPolicy can reopen it.

A test should pin down a few things. After setting "isFirstRun" to false, calling showPrivacyPolicy should produce a visible dialog with a positive button labelled "Close" and no negative button, and clicking it should leave "isFirstRun" unchanged. With the key still true, the reopened dialog should offer "Exit" and "Accept". Calling the method after the activity has started finishing should show nothing and throw nothing. The existing first-launch behaviour should also be checked: a fresh install still gets Exit and Accept.

Existing callers are unaffected. AcceptPolicyListener and ExitDialogListener are constructed with the same arguments as before, just from a different method. The static accessors GameHandler and the tests rely on keep their names and return values.

@@ -1,6 +1,7 @@
 /*
- * Runs the quiz as a fullscreen activity. On first run it shows a privacy dialog, then builds a
- * root RelativeLayout around the game view, fills the static SoundManager fields with six sounds,
+ * Runs the quiz as a fullscreen activity. On first run it shows a privacy dialog, which
+ * showPrivacyPolicy can reopen later, then builds a root RelativeLayout around the game view,
+ * fills the static SoundManager fields with six sounds,
  * and loads banner and interstitial ads unless the stored full-version flag is true. Static
  * accessors let other classes, such as the GameHandler built with this activity, read and change
  * its private fields. The lifecycle callbacks pass pause and resume to the ad and game views, send
@@ -90,6 +91,30 @@
 	}
 
 	/**
+	 * Shows the privacy policy dialog on demand, for example from a settings screen. Safe to call
+	 * from any thread: the dialog is built on the UI thread. Once the policy has been accepted the
+	 * dialog only offers Close; before that it offers Exit and Accept as on first run.
+	 */
+	public static void showPrivacyPolicy(final Main activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				try {
+					SharedPreferences settings = activity.getSharedPreferences(
+							"localPreferences", MODE_PRIVATE);
+					activity.showPolicyDialog(settings,
+							settings.getBoolean("isFirstRun", true));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The field initializer runs before onCreate, so the handler holds this activity before any
 	 * view exists; it is later passed to QuizGlView.
 	 */
@@ -112,26 +137,7 @@
 			// The key defaults to true, so a fresh install always sees the dialog; the two
 			// listeners decide what happens on Exit or Accept.
 			if (settings.getBoolean("isFirstRun", true)) {
-				// Creating url link
-				SpannableString link = new SpannableString(
-						"We may use cookies or device identifiers to personalise content and ads, to provide social media features and to analyse our traffic. We might also share such identifiers and other information from your device with our social media, advertising and analytics partners. See details: www.quizpublisher.example/policy");
-				Linkify.addLinks(link, Linkify.WEB_URLS);
-				// Creating dialog
-				AlertDialog dialog = new AlertDialog.Builder(this)
-						.setTitle("Privacy Policy & Cookies")
-						.setMessage(link)
-						.setIcon(-1)
-						.setNegativeButton("Exit", new ExitDialogListener(this))
-						.setPositiveButton("Accept",
-								new AcceptPolicyListener(this, settings))
-						.show();
-				// The message view can only be looked up after show() has built the dialog's
-				// content. Without the movement method, the Linkify spans would display but not
-				// respond to taps.
-				TextView messageView = dialog
-						.findViewById(android.R.id.message);
-				messageView.setMovementMethod(LinkMovementMethod.getInstance());
-
+				showPolicyDialog(settings, true);
 			}
 		} catch (Exception e) {
 			// Any failure in the policy dialog is only printed, and setup of the layout, sound and
@@ -223,6 +229,38 @@
 		}
 		setContentView(rootLayout);
 
+	}
+
+	/**
+	 * Builds and shows the privacy policy dialog. On first run it offers Exit and Accept, whose
+	 * listeners decide what happens next; otherwise the policy was accepted already and the
+	 * dialog only offers Close. Must run on the UI thread.
+	 */
+	private void showPolicyDialog(SharedPreferences settings, boolean firstRun) {
+		// Creating url link
+		SpannableString link = new SpannableString(
+				"We may use cookies or device identifiers to personalise content and ads, to provide social media features and to analyse our traffic. We might also share such identifiers and other information from your device with our social media, advertising and analytics partners. See details: www.quizpublisher.example/policy");
+		Linkify.addLinks(link, Linkify.WEB_URLS);
+		// Creating dialog
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Privacy Policy & Cookies")
+				.setMessage(link)
+				.setIcon(-1);
+		if (firstRun) {
+			builder.setNegativeButton("Exit", new ExitDialogListener(this))
+					.setPositiveButton("Accept",
+							new AcceptPolicyListener(this, settings));
+		} else {
+			// The policy was accepted earlier, so closing the dialog needs no listener.
+			builder.setPositiveButton("Close", null);
+		}
+		AlertDialog dialog = builder.show();
+		// The message view can only be looked up after show() has built the dialog's
+		// content. Without the movement method, the Linkify spans would display but not
+		// respond to taps.
+		TextView messageView = dialog
+				.findViewById(android.R.id.message);
+		messageView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
